The time label under the podcast seek bar always counts down the remaining time. Listeners often want to see how far into an episode they are instead. Tapping the label should switch between remaining and elapsed time, with remaining time still the default.

Today mUpdateTimeTask runs every 100 ms and writes milliSecondsToTimer(totalDuration - currentDuration) into mTxtDuration. Nothing can change that, so the label can only ever show the countdown. For example, with duration 180000 and position 60000 it shows "2:00", and there is no way to see "1:00". The label is a plain TextView found in onCreateView and has no click handling, so it is a natural tap target.

I'll keep a boolean on the fragment, mShowElapsedTime, which defaults to false so current behaviour is unchanged. A click listener on mTxtDuration flips it, and the runnable chooses between currentDuration and totalDuration - currentDuration before formatting. I considered updating the label directly inside the click handler. That would mean calling getDuration and getCurrentPosition on the player from the click, and the player may have been reset and be idle. Letting the running loop show the new mode on its next run avoids touching the player outside the places that already do.

Pausing the player does not remove the callbacks, so the label follows the new mode within 100 ms while paused too. When no loop is running the tap only flips the flag. That happens after completion or resetPlayer, and while onPlay shows podcastAudio.getDuration() before preparation finishes. The new mode shows once updateProgressBar starts the loop again. The flag lives on the fragment instance and is not saved, so a newly created PodcastPlayerFragment starts with remaining time again. That matches how the activities create a fresh fragment each time. The runnable's Javadoc describes remaining time only, so it needs to mention the elapsed mode as well.

A test should pin two things. First, the default mode still gives "2:00" for duration 180000 and position 60000. Second, after one tap the same values give "1:00", and position 65000 gives "1:05" through milliSecondsToTimer. Percent progress must stay at 33 in both modes, because getProgressPercentage is not affected.

@@ -116,6 +116,14 @@
         mTxtPlayerTitle = (TextView) view.findViewById(R.id.txtAudioTitle);
         mTxtPlayerDescription = (TextView) view.findViewById(R.id.txtAudioDescription);
         mTxtDuration = (TextView) view.findViewById(R.id.txtAudioDuration);
+        // Tapping the time label switches between remaining and elapsed time; the progress loop
+        // shows the new mode on its next run.
+        mTxtDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowElapsedTime = !mShowElapsedTime;
+            }
+        });
 
         mAudioProgressBar = (SeekBar) view.findViewById(R.id.progressAudio);
         mAudioProgressBar.setOnSeekBarChangeListener(this);
@@ -450,9 +458,16 @@
     }
 
     /**
-     * Each run shows remaining time (duration minus position) and percent progress, then reposts
-     * itself after 100 ms until removeCallbacks is called; e.g. duration 180000 and position 60000
-     * show "2:00" and set progress 33.
+     * When true the time label shows elapsed time instead of remaining time; tapping the label
+     * toggles it.
+     */
+    private boolean mShowElapsedTime = false;
+
+    /**
+     * Each run shows remaining time (duration minus position), or elapsed time (the position)
+     * when mShowElapsedTime is set, and percent progress, then reposts itself after 100 ms until
+     * removeCallbacks is called; e.g. duration 180000 and position 60000 show "2:00" (or "1:00"
+     * when elapsed) and set progress 33.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -468,7 +483,8 @@
             long totalDuration = mPodcastAudioMediaPlayer.getDuration();
             long currentDuration = mPodcastAudioMediaPlayer.getCurrentPosition();
 
-            mTxtDuration.setText(String.valueOf(milliSecondsToTimer(totalDuration - currentDuration)));
+            long shownDuration = mShowElapsedTime ? currentDuration : totalDuration - currentDuration;
+            mTxtDuration.setText(String.valueOf(milliSecondsToTimer(shownDuration)));
 
             // Updating progress bar
             int progress = getProgressPercentage(currentDuration, totalDuration);
